The child settings screen refreshes each preference summary in one long method that branches on the key. The speech-speed branch buries the whole rate update in four levels of nesting and repeats it once per speech engine. The two copies differ only in the rate array, the speak parameters and the locale they save under. Reading, fixing or extending any one key means working inside that block. Please rework summary handling so each key's text comes from its own small piece and the rate reaches the engine through one path. Shown text, saved settings and pushed rates must stay exactly as they are now.

Today updateSummary does everything inline. It looks the key up on the published preference screen, then walks an if/else chain over five keys. Language, temperature and ringtone each compute a string in place. Area-manual asks SettingUtil for the nickname. The speech-speed branch both picks a label and reconfigures the speech engine. At the end a non-empty summary is set on the preference. A single `int i` declared at the top serves the loops of two unrelated branches.

The speech-speed branch is the part that hurts. It loops over tts_rate_values looking for the stored value. At the matching index it sets the label from tts_rate_entries, checks isActivityAlive, asks the view model for the engine and then forks. The TOSHIBA arm checks isActivityAlive again, loads settings if toshibaSettingSet is null, parses tts_rate_ja_values at the index, divides by 100 and sets the speed on toshibaSpeakParam. It then saves under "ja_JP" and pushes the rate to the client manager if viewModel.isAvailable(). The GOOGLE arm repeats the same steps with googleSettingSet, tts_rate_values, googleSpeakParam and SettingUtil.getLanguageType. Apart from those four differences the arms are copies. Any fix to how rates are parsed or pushed has to be made twice, and the nesting hides that the label and the engine update share one index.

I want updateSummary to read as a dispatch table. Each branch gets its text from a helper: languageSummary, temperatureSummary, ringtoneSummary, plus speechSpeedIndex, which returns the matching position or -1. The speed branch then takes the label at that position and hands the same position to applySpeechSpeed. Inside applySpeechSpeed the engine fork stays, because the two arms really do touch different static objects. I do not know their types well enough to hold them in a local or pass them around, so a fully generic arm is not an option. What I can share is the parsing, in speechRateAt, which takes an array id and an index, and the client-manager push, in pushSpeechRate. Each arm shrinks to five or six plain statements.

I also considered merging the arms by passing a flag into one method. That only moves the `if` to the callee and makes each call site harder to read, so an explicit fork with shared helpers is clearer.

Another option the code suggests is turning the chain into a switch on the key string. The chain already ends in an else with its own message text, and keeping the `else if (key.equals(...))` lines as they are keeps the order of tests untouched. I leave the chain alone and only replace what sits inside each branch.

Behaviour has to stay identical, so I keep every check in its original order. The original tests isActivityAlive before asking the view model for the engine, and again inside each arm. applySpeechSpeed returns early on the first check, reads the engine, then checks again before doing anything. The second check is redundant in practice, but keeping it costs one line and spares me arguing about whether getEngine can have effects. When the engine is neither TOSHIBA nor GOOGLE, both old and new code do nothing beyond setting the label.

Statement order inside each arm also matters, because an exception part way through leaves a different state behind. The old TOSHIBA arm loads settings, parses, sets the speed, saves the locale and then pushes. The old GOOGLE arm does the same, reading the language type just before saveLocale. The new arms keep those sequences exactly. In updateSummary the rate is still applied before setSummary runs, as before. So if the engine push throws, the preference still misses its new summary, just as today.

The language helper must keep a quirk. The old code assigned languageType[0] before the loop, so an empty label array throws even when a value matches. The helper reads labels[0] first and then loops, so that fallback and its failure mode carry over. The stored value still defaults to Locale.US.toString().

For speech speed the default stays "100", and a value with no match still leaves the summary as the empty string. Take a stored value of "999" that appears nowhere in tts_rate_values. Before, the loop ends without a match, no rate is pushed, summary is "" and the preference keeps its old text. After, speechSpeedIndex returns -1, the `index >= 0` guard skips both the label and applySpeechSpeed, and the same empty summary leads to the same no-op.

Now take a stored value of "150" sitting at index i of tts_rate_values with the GOOGLE engine active. Before, the label is tts_rate_entries[i], googleSpeakParam gets 1.5f, the locale from getLanguageType is saved and, if the view model is available, the client manager receives 1.5f. After, speechRateAt(R.array.tts_rate_values, i) returns the same (float) 150 / (float) 100. The same three effects follow in the same order. With TOSHIBA active, the rate comes from tts_rate_ja_values[i] in both versions, and "ja_JP" is saved regardless of language.

The temperature helper still reads temperature_unit_key from the static userPreference rather than the list's own value, so onStart must still populate it first; that ordering is unchanged. Anything other than CELSIUS still shows the Fahrenheit label. The ringtone helper returns "" when RingtoneManager gives no ringtone, so the old summary survives exactly as before.

With every loop moved into a helper, `int i` in updateSummary becomes dead and goes. Each helper declares its own loop index instead. I leave the unused message strings in the else branch and before setSummary as they are; they belong to no helper. updateSummary keeps its package-private signature, because SharedPreferenceListener calls it with the prefs and key it receives, and loadAvailableLanguages calls it for the language key. Both keep working unchanged.

The class header says updateSummary computes summaries and pushes the speech rate. That is still broadly true, but it should now point to applySpeechSpeed as the one place the rate reaches the engine. The comments that lived inside the old branches move into the helper that now owns that logic, or stay beside the call to it, so nothing they said is lost or left describing code that no longer exists.

A test should fix the observable contract rather than the structure. With stubbed resources, a stored speed that matches gives the entry label and exactly one setSpeechRate call carrying the parsed percentage over 100. An unmatched speed gives no call and leaves the summary unchanged. TOSHIBA versus GOOGLE should pick the ja array versus the plain array and save under "ja_JP" versus the current language type. A missing language value gives the label paired with Locale.US's string, or the first label when that string is not listed. A null ringtone keeps the previous summary.

@@ -5,9 +5,9 @@
  * mContext and viewModel. onCreate must run first, because onStart, onResume and onPause all go
  * through the published screen. onStart attaches click and change listeners, and adds the debug
  * ones only when the debug category exists; onResume refreshes summaries, syncs two switches,
- * forces two default preferences and then listens for changes until onPause. updateSummary is
- * where summary text is computed, and for speech speed it also pushes the new rate to the speech
- * engine.
+ * forces two default preferences and then listens for changes until onPause. updateSummary takes
+ * the summary text for each key from a helper of its own, and for speech speed it also hands the
+ * matched index to applySpeechSpeed, the one place where a new rate reaches the speech engine.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
 
@@ -237,108 +237,68 @@
     }
 
     /**
+     * Label for the stored language. Falls back to the Locale.US string when nothing is stored,
+     * and to the first languageType entry when the value matches no languageValues entry; the
+     * arrays are parallel, so the match index picks the label.
+     */
+    private String languageSummary(SharedPreferences ppref)
+    {
+        String value = ppref.getString("prefkey_language_type", Locale.US.toString());
+        String[] values = this.resources.getStringArray(R.array.languageValues);
+        String[] labels = this.resources.getStringArray(R.array.languageType);
+        String summary = labels[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                summary = labels[i];
+                break;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Position of the stored speech speed in tts_rate_values, or -1 when it matches no entry. A
+     * missing value defaults to 100. The same position picks the label from tts_rate_entries and
+     * the rate from the active engine's rate array.
+     */
+    private int speechSpeedIndex(SharedPreferences ppref)
+    {
+        String value = ppref.getString("prefkey_speech_speed", "100");
+        String[] speedValues = this.resources.getStringArray(R.array.tts_rate_values);
+        for (int i = 0; i < speedValues.length; i++) {
+            if (speedValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Computes the summary text for one key and sets it on the matching preference; keys not on
      * the screen are ignored. Called from onResume for each key in prefKeys, from
      * SharedPreferenceListener on every stored change, and from loadAvailableLanguages.
      */
     final void updateSummary(SharedPreferences ppref, String key)
     {
-        int i;
         Preference preference = SAgentClientChildSettingActivity.preferenceScreen.findPreference(key);
         if (preference != null) {
             String summary = "";
             if (key.equals("prefkey_language_type")) {
-                // Falls back to the Locale.US string when nothing is stored, and to the first
-                // languageType entry when the value matches no languageValues entry; the arrays
-                // are parallel, so the match index picks the label.
-                String value = ppref.getString("prefkey_language_type", Locale.US.toString());
-                String[] ary = this.resources.getStringArray(R.array.languageValues);
-                summary = this.resources.getStringArray(R.array.languageType)[0];
-                for (i = 0; i < ary.length; i++) {
-                    if (ary[i].equals(value)) {
-                        summary = this.resources.getStringArray(R.array.languageType)[i];
-                        break;
-                    }
-                }
+                summary = languageSummary(ppref);
             } else if (key.equals("prefkey_speech_speed")) {
-                // The stored speed is matched against tts_rate_values, and the same index picks
-                // the label from tts_rate_entries and the rate for the active engine. A missing
-                // value defaults to 100, and a value with no match leaves the summary empty and
-                // pushes no rate.
-                String value2 = ppref.getString("prefkey_speech_speed", "100");
-                String[] speedValues = this.resources.getStringArray(R.array.tts_rate_values);
-                summary = "";
-                for (i = 0; i < speedValues.length; i++) {
-                    if (speedValues[i].equals(value2)) {
-                        summary = this.resources.getStringArray(R.array.tts_rate_entries)[i];
-                        if (isActivityAlive()) {
-                            TtsEngine ttsEngine = viewModel.getTextToSpeech().getEngine();
-                            // The Toshiba engine takes its rate from tts_rate_ja_values at the
-                            // same index, while the Google engine uses tts_rate_values itself.
-                            if (TtsEngine.TOSHIBA == ttsEngine) {
-                                if (isActivityAlive()) {
-                                    // Settings are loaded on demand because saveLocale writes
-                                    // through the static setting sets.
-                                    if (SAgentClientChildSettingActivity.toshibaSettingSet == null) {
-                                        SAgentClientChildSettingActivity.loadSettings(mContext, SettingUtil.getLanguageType(mContext));
-                                    }
-                                    int ttsSpeechRate = Integer.parseInt(this.resources.getStringArray(R.array.tts_rate_ja_values)[i]);
-                                    // Entries are percentages: for example "150" gives 1.5f and
-                                    // "100" gives 1.0f.
-                                    float rate = (float) ttsSpeechRate / (float) 100;
-                                    SAgentClientChildSettingActivity.toshibaSpeakParam.setSpeed(rate);
-                                    // The Toshiba path always saves under ja_JP, whatever the
-                                    // current language.
-                                    saveLocale("ja_JP");
-                                    // The rate goes to the client manager only while the view
-                                    // model reports it available; the local parameters and the
-                                    // saved setting change either way.
-                                    if (viewModel.isAvailable()) {
-                                        ClientManagerFactory.get(mContext.getPackageName()).setSpeechRate(rate);
-                                    }
-                                }
-                            } else if (TtsEngine.GOOGLE == ttsEngine) {
-                                if (isActivityAlive()) {
-                                    if (SAgentClientChildSettingActivity.googleSettingSet == null) {
-                                        SAgentClientChildSettingActivity.loadSettings(mContext, SettingUtil.getLanguageType(mContext));
-                                    }
-                                    int ttsSpeechRate = Integer.parseInt(this.resources.getStringArray(R.array.tts_rate_values)[i]);
-                                    float rate = (float) ttsSpeechRate / (float) 100;
-                                    SAgentClientChildSettingActivity.googleSpeakParam.setSpeed(rate);
-                                    // The Google path saves under the current language type, which
-                                    // decides in saveLocale which setting set is written.
-                                    String langType = SettingUtil.getLanguageType(mContext);
-                                    saveLocale(langType);
-                                    if (viewModel.isAvailable()) {
-                                        ClientManagerFactory.get(mContext.getPackageName()).setSpeechRate(rate);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
+                // The matched position picks the label from tts_rate_entries and is handed on so
+                // the active engine gets the rate at the same position. A value with no match
+                // leaves the summary empty and pushes no rate.
+                int index = speechSpeedIndex(ppref);
+                if (index >= 0) {
+                    summary = this.resources.getStringArray(R.array.tts_rate_entries)[index];
+                    applySpeechSpeed(index);
                 }
             } else if (key.equals("prefkey_temp_type")) {
-                // Shown from the unit stored in userPreference, not from the list's own value; any
-                // unit other than CELSIUS shows the Fahrenheit label.
-                int tempUnit = SAgentClientChildSettingActivity.userPreference.getIntValue("temperature_unit_key");
-                TemperatureUnit tempUnitType = TemperatureUnit.fromInt(tempUnit);
-                if (tempUnitType == TemperatureUnit.CELSIUS) {
-                    summary = this.resources.getString(R.string.main_setting_temp_c);
-                } else {
-                    summary = this.resources.getString(R.string.main_setting_temp_f);
-                }
+                summary = temperatureSummary();
             } else if (key.equals("prefkey_find_phone_ringtone")) {
-                // If the stored string yields no ringtone, the summary stays empty and the old one
-                // is kept.
-                String ringtoneStr = SettingUtil.getFindPhoneRingtone(this.mContext);
-                Uri ringtoneUri = Uri.parse(ringtoneStr);
-                Ringtone ringtone = RingtoneManager.getRingtone(this.mContext, ringtoneUri);
-                if (ringtone != null) {
-                    summary = ringtone.getTitle(this.mContext);
-                } else {
-                    summary = "";
-                }
+                // An empty result keeps the old summary when no ringtone is found.
+                summary = ringtoneSummary();
             } else if (key.equals("prefkey_area_manual")) {
                 summary = SettingUtil.getNickname(mContext);
             } else {
@@ -355,6 +315,68 @@
     }
 
     /**
+     * Sets the rate at the given tts_rate_values position on the active speech engine, saves it
+     * and pushes it to the client manager. Does nothing once the activity is gone, or when the
+     * engine is neither TOSHIBA nor GOOGLE.
+     */
+    private void applySpeechSpeed(int index)
+    {
+        if (!isActivityAlive()) {
+            return;
+        }
+        TtsEngine ttsEngine = viewModel.getTextToSpeech().getEngine();
+        // Checked again after asking for the engine, so nothing is saved or pushed once the
+        // activity has started finishing.
+        if (!isActivityAlive()) {
+            return;
+        }
+        // Settings are loaded on demand because saveLocale writes through the static setting
+        // sets.
+        if (TtsEngine.TOSHIBA == ttsEngine) {
+            if (SAgentClientChildSettingActivity.toshibaSettingSet == null) {
+                SAgentClientChildSettingActivity.loadSettings(mContext, SettingUtil.getLanguageType(mContext));
+            }
+            // This engine takes its rate from tts_rate_ja_values and always saves under ja_JP,
+            // whatever the current language.
+            float rate = speechRateAt(R.array.tts_rate_ja_values, index);
+            SAgentClientChildSettingActivity.toshibaSpeakParam.setSpeed(rate);
+            saveLocale("ja_JP");
+            pushSpeechRate(rate);
+        } else if (TtsEngine.GOOGLE == ttsEngine) {
+            if (SAgentClientChildSettingActivity.googleSettingSet == null) {
+                SAgentClientChildSettingActivity.loadSettings(mContext, SettingUtil.getLanguageType(mContext));
+            }
+            // This engine uses tts_rate_values itself and saves under the current language type,
+            // which decides in saveLocale which setting set is written.
+            float rate = speechRateAt(R.array.tts_rate_values, index);
+            SAgentClientChildSettingActivity.googleSpeakParam.setSpeed(rate);
+            String langType = SettingUtil.getLanguageType(mContext);
+            saveLocale(langType);
+            pushSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Entries are percentages: for example "150" gives 1.5f and "100" gives 1.0f.
+     */
+    private float speechRateAt(int arrayId, int index)
+    {
+        int ttsSpeechRate = Integer.parseInt(this.resources.getStringArray(arrayId)[index]);
+        return (float) ttsSpeechRate / (float) 100;
+    }
+
+    /**
+     * The rate goes to the client manager only while the view model reports it available; the
+     * local parameters and the saved setting change either way.
+     */
+    private void pushSpeechRate(float rate)
+    {
+        if (viewModel.isAvailable()) {
+            ClientManagerFactory.get(mContext.getPackageName()).setSpeechRate(rate);
+        }
+    }
+
+    /**
      * Returns FAIL without speaking once the activity is gone. PLAY only means speech was
      * requested; completion is reported to TtsStopCallback.
      */
@@ -387,6 +409,35 @@
     }
 
     /**
+     * Shown from the unit stored in userPreference, not from the list's own value; any unit other
+     * than CELSIUS shows the Fahrenheit label.
+     */
+    private String temperatureSummary()
+    {
+        int tempUnit = SAgentClientChildSettingActivity.userPreference.getIntValue("temperature_unit_key");
+        TemperatureUnit tempUnitType = TemperatureUnit.fromInt(tempUnit);
+        if (tempUnitType == TemperatureUnit.CELSIUS) {
+            return this.resources.getString(R.string.main_setting_temp_c);
+        }
+        return this.resources.getString(R.string.main_setting_temp_f);
+    }
+
+    /**
+     * Title of the stored find-phone ringtone, or an empty string when the stored string yields
+     * no ringtone.
+     */
+    private String ringtoneSummary()
+    {
+        String ringtoneStr = SettingUtil.getFindPhoneRingtone(this.mContext);
+        Uri ringtoneUri = Uri.parse(ringtoneStr);
+        Ringtone ringtone = RingtoneManager.getRingtone(this.mContext, ringtoneUri);
+        if (ringtone == null) {
+            return "";
+        }
+        return ringtone.getTitle(this.mContext);
+    }
+
+    /**
      * Delegates shutdown to the view model's deactivate; no state in this fragment is reset.
      */
     final void releaseSpeechController()
